The code that loads the share card's content image repeats itself. Each way a probe of an image URL can end has its own copy of the step that counts the probe and starts the first image load, so any change to that step has to be made three times. Image loading also carries callbacks that do nothing of their own and a counting method that takes a lock its only caller already holds. Please bring this down to one statement of each rule. What the user sees, including which image each tap shows, must stay the same.

The weak spot is the end of a probe in checkUrl. A probe thread can finish in three ways: the server answers 200, it answers something else, or an IOException is thrown. All three do the same thing next: call addCountAndCheck(size) and, if that returns true, post a Runnable that loads shareArrImg.get(0) and advances currentImgPosition. That is one rule written out three times, nested at two different depths.

The only step that really depends on the outcome is shareArrImg.set(position, newUrl), which belongs to the 200 case alone. The rest is about the thread having ended. The present layout hides this, because a reader has to compare three anonymous classes to learn that they are equal. It is also fragile: a new outcome that forgot its copy would leave the count one short, and the first image would never be loaded by the probes.

So I want the count and the first load to stand once, after the whole try statement. The 200 branch then only swaps the URL, the else branch has no work left and disappears, and the catch block only prints the stack trace. The comment already in the catch block, that a failed probe keeps its URL but still counts, stays true, since control falls out of the catch and reaches the shared step.

The finally block is the tempting place, because it already runs on every path, but I prefer the line after it. The catch takes only IOException, so an unchecked exception leaves run() without any of the three copies being reached. In finally, such a thread would start to count; after the try statement it still does not. It is a narrow case, but a tidy-up should not decide it differently.

One small ordering does shift. Today the thread counts itself, and perhaps posts the first load, before finally calls conn.disconnect(). Afterwards it disconnects first and counts second. The list entry is written before either step in both versions, so the Runnable reads the same URL. Nothing in the posted work touches the connection, and I see no way for a user to notice the difference.

Take three images whose probes end, in this order, with 200, 404 and a timeout. At present the first thread replaces its entry and sees a count of 1, the second goes through else and sees 2, and the third goes through catch, sees 3, and posts the load of entry 0. With the shared step the counts are again 1, 2 and 3, and the third thread again posts that load. Only the route to the step differs. With a single image and a 404, the one thread sees 1, which equals the size, and the original URL is loaded either way.

There is a second, smaller repetition. The posted Runnable and OnChangPicListener both load an entry and then increment currentImgPosition. I put that pair into showContentImage, which takes the position to load. The button passes currentImgPosition after its wrap check, and the first load passes 0. The argument is read before the increment happens, so the button shows the entry the index pointed at, as it does now.

It would be shorter still to let the first load use the index as well, or to have it call the button's handler, but that would change a result. Suppose the user taps while probes are still running. The tap shows entry 0 and moves the index to 1; the first load then shows entry 0 again and moves it to 2. If the first load followed the index, it would show entry 1 at that moment. Whether the present sequence is ideal is a separate question, so the position stays an explicit parameter and the sequence is kept.

The counter has a similar leftover. addCount takes the lock on ShareCardPicActivity.class to increment, and addCountAndCheck takes the same lock and then calls it, which works only because the lock is reentrant and needs a comment to say so. I move count++ straight into the synchronized block of addCountAndCheck. The increment and the comparison still happen under one lock, so exactly one thread sees count equal to size. addCount is private, so no other class can depend on it.

In setContentImage, the listener overrides four callbacks, onIntermediateImageSet, onIntermediateImageFailed, onFailure and onRelease, only to pass the same arguments to super. Leaving them out means BaseControllerListener's own methods run directly, which is what happens already. onFinalImageSet is the one that resizes the view, and it stays as it is. With the others gone, it is plain that this listener exists for the resizing.

Nothing changes for the rest of the program. The adapters and the concern fragment open this screen through its static start methods or an intent, and none of that is involved here. Everything I fold together is private or local to one method, and the one new method is private too. No import becomes unused: Animatable is still needed by onFinalImageSet, and the Runnable and HttpURLConnection are still there.

A test, if the probes can be driven without a network, should pin down the points that sharing the step could break. For each outcome, 200, another status and an IOException, a one-image list should give exactly one load of entry 0 and leave the index at 1. A three-image list with mixed outcomes should also give one first load, and only after the last probe ends. After that load, taps should show entries 1, 2 and then 0. A tap made before the probes finish should show entry 0, be followed by the first load of entry 0, and leave the index at 2. That last case guards the explicit position argument.

@@ -201,27 +201,6 @@
                 }
                 mShareContentImgRv.setLayoutParams(lp);
             }
-
-            // The remaining callbacks only defer to the base listener and do not resize anything.
-            @Override
-            public void onIntermediateImageSet(String id, Object imageInfo) {
-                super.onIntermediateImageSet(id, imageInfo);
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-                super.onIntermediateImageFailed(id, throwable);
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-            }
-
-            @Override
-            public void onRelease(String id) {
-                super.onRelease(id);
-            }
         };
         // Each call builds a new controller, so setting it replaces any earlier request on the
         // view.
@@ -251,7 +230,15 @@
         if (currentImgPosition > shareArrImg.size() - 1) {
             currentImgPosition = 0;
         }
-        setContentImage(shareArrImg.get(currentImgPosition));
+        showContentImage(currentImgPosition);
+    }
+
+    /**
+     * Loads the image at position and advances the index shared by the first load and the
+     * change-image button. Must run on the UI thread.
+     */
+    private void showContentImage(int position) {
+        setContentImage(shareArrImg.get(position));
         // Moves forward after showing, so the index always points at the image the next tap will
         // show.
         currentImgPosition++;
@@ -278,59 +265,30 @@
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // Replacing at the same index keeps the other entries in place.
                         shareArrImg.set(position, newUrl);
-                        // Whichever thread completes the count posts the first load to the UI
-                        // thread, since views may only be changed there; each branch below does
-                        // the same.
-                        if (addCountAndCheck(size)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setContentImage(shareArrImg.get(0));
-                                    currentImgPosition++;
-                                }
-                            });
-                        }
-                    } else {
-                        if (addCountAndCheck(size)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setContentImage(shareArrImg.get(0));
-                                    currentImgPosition++;
-                                }
-                            });
-                        }
                     }
                 } catch (IOException e) {
                     // A failed probe keeps the original URL but still counts, so one unreachable
                     // server does not stop the first image from loading.
                     e.printStackTrace();
-                    if (addCountAndCheck(size)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setContentImage(shareArrImg.get(0));
-                                currentImgPosition++;
-                            }
-                        });
-                    }
                 } finally {
                     if (conn != null) {
                         // Runs on every path, including after an IOException.
                         conn.disconnect();
                     }
                 }
+                // Every outcome above ends up here. Whichever thread completes the count posts the
+                // first load to the UI thread, since views may only be changed there.
+                if (addCountAndCheck(size)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Always the first image, even if a tap has already moved the index.
+                            showContentImage(0);
+                        }
+                    });
+                }
             }
         }.start();
-    }
-
-    //并发加锁
-    private void addCount() {
-        // The lock is reentrant, so addCountAndCheck can call this while already holding the same
-        // class lock.
-        synchronized (ShareCardPicActivity.class) {
-            count++;
-        }
     }
 
     /**
@@ -340,7 +298,7 @@
      */
     private boolean addCountAndCheck(int size) {
         synchronized (ShareCardPicActivity.class) {
-            addCount();
+            count++;
             return count == size;
         }
     }
